The sun calculator screen gives no trace of how it reaches the times it shows. If the device has no last known fix, if the location permission is missing, or if the stored custom time zone cannot be resolved, the screen quietly shows default text or times in GMT, and nothing in the log says why. An unknown zone ID is the worst case, because it looks like a working result. I want the log to show where the coordinates came from, which zone was used, the raw sunrise and sunset values and the formatted times. This makes wrong or missing times easy to explain.

Right now the only log call in this activity is the `Log.i("isConnectedInternet//", ...)` in `mHander`. Every other decision is silent. That covers where the coordinates come from, which time zone is applied, and what the calculation returns. Each of these can produce a result that looks plausible but is wrong, and from the outside there is no way to tell which one happened.

The location path has three silent outcomes. In `getLocationLongitudeLatitude` the permission check guards `requestLocationUpdates` and `getLastKnownLocation`. If the permission is not granted, the method just falls through, and that case looks the same as "no fix yet". When it is granted, GPS is tried first and the network provider second, but nothing records which one supplied the fix, or that GPS came up empty. When neither gives a fix, `latitude` and `longitude` stay at -1 and the screen shows the default text and a dialog. The reason is still unrecorded. I want a warning for the missing permission and a debug line when GPS has no fix and the network provider is tried. I also want a debug line that names the provider of the fix, its time, the coordinates and the resolved place string, or a warning that the coordinates stay at -1.

The time zone is the most important gap. In `setSunRiseAndSetData` a custom zone is read from "Setting_Custom_Zone". If it contains a dash, only the part after the first dash is kept, and the result goes to `TimeZone.getTimeZone`. That method does not fail on an unknown ID; it returns a GMT zone. Take a stored value of "EDT - America/New_York". It gives "America/New_York", which resolves correctly. Now take "GMT-5". It contains a dash, so the split keeps "5", and `TimeZone.getTimeZone("5")` returns GMT. A user in New York would then see times five hours off with no hint of the cause. The fix I want is a check right after resolution: if the resolved ID is "GMT" but the string passed in was not "GMT", log a warning naming the string and saying the times are shown in GMT. A stored plain "GMT" has no dash, is passed as "GMT", resolves to "GMT", and triggers no warning, which is correct.

I considered adding a fallback to the device zone when the ID is unknown. That would change what users see, and the task is only about making the current behaviour visible. So the displayed zone stays exactly as it is and only a warning is added. The same reasoning stops me from touching the `Double.valueOf` parsing of the stored coordinates: any change there would alter results, not diagnose them.

After formatting, I want a single debug line holding every input and output of the calculation. That means the date as year-month-day, latitude, longitude, the zone ID with a marker for custom or device, the raw `sunriseTime` and `sunsetTime` seconds, and the formatted strings they became. With this line the whole chain can be checked by hand. For example, a sunrise of 21600 seconds on a device in a zone five hours behind GMT should read "21600s -> 01:00" in 24-hour mode. If the formatted value disagrees with the raw seconds and the zone, the fault lies in formatting. If the raw value is already strange, it lies in the calculation or the coordinates.

I thought about warning when the raw seconds fall outside 0 to 86400. The comments describe the value as seconds after midnight GMT of the chosen date, though. For western longitudes a sunset can land after the next GMT midnight, so a value above 86400 is probably normal there, and such a warning would mostly be noise. A plain debug line with the raw numbers is more honest.

The branch that shows default text when the coordinates are -1 also gets a debug line. The strings are computed either way, so without that line a reader of the log would see formatted times and not understand why the screen shows the placeholder.

The switch between current and manual location also changes the coordinates silently. When the screen opens from the map settings with `isFromSettingToMap` true, the stored "SunCalculator_latitude" and "SunCalculator_longitude" replace the device coordinates. I want a debug line with the values that were loaded. In the listener, a debug line records which tab was chosen, right after the choice is saved through `setLocationSwitch`. When the current-location tab is chosen but `currentLocation` is null, the code shows the default text and returns, leaving the old coordinates in place. That is a subtle state, because `latitude` and `longitude` may still hold the manual values for later recalculations. A warning there makes it clear the current tab had no fix to use.

For the network handler I want one more debug line next to the existing `Log.i`. It should show both `isConnected` from the internet check and `isNETEnabled` from the last connectivity broadcast, because the warning view appears when either is false, and the current log line shows only one of them. I leave the existing `Log.i` and its tag alone so that anyone already filtering on it still sees it.

All new output goes through a single private static final tag for this screen, declared next to the handler. That way one logcat filter captures the whole flow. I use `Log.d` for normal progress and `Log.w` for states that lead to default or wrong-looking output. This matches the `android.util.Log` already imported, so nothing new needs importing. `Location.getProvider()` and `Location.getTime()` are standard platform calls on the object the code already holds. The messages only concatenate values the method already has, so no extra calculations run and nothing visible changes.

To pin this down, a Robolectric-style test would probably be enough. It would store "GMT-5" as the custom zone with the custom flag on, resume the activity, and assert that a warning under the screen's tag mentions "5". It would then store "EDT - America/New_York" and assert that no such warning appears, and store "GMT" and assert the same. A second case would deny the location permission and check that the permission warning and the "coordinates stay at -1" warning both appear, while the sunrise and sunset views still show the default text as before.

@@ -120,6 +120,8 @@
 	private boolean isNETEnabled;
 	private boolean isGPSEnabled;
 	private TextView mTvTimeZoneName;
+	/** tag used for the log output of this screen */
+	private static final String TAG = "SunCalculatorActivity";
 	/** judge whether connected to internet */
 	Handler mHander = new Handler() {
 		// Receives the result of GetConnectedInternetTask; msg.obj must be a Boolean, because the
@@ -128,6 +130,9 @@
 			super.handleMessage(msg);
 			boolean isConnected = (boolean) msg.obj;
 			Log.i("isConnectedInternet//", isConnected + "");
+			// Both values decide the warning below, so both are logged together.
+			Log.d(TAG, "internet check: connected=" + isConnected
+					+ ", netEnabled=" + isNETEnabled);
 			// Warns if either the internet check failed or the last connectivity broadcast found
 			// neither mobile nor wifi connected.
 			if (!isConnected || !isNETEnabled) {
@@ -281,9 +286,13 @@
 			currentLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// GPS is tried first; the network provider's last fix is used only when GPS has none.
-			if (currentLocation == null)
+			if (currentLocation == null) {
+				Log.d(TAG, "no last known GPS fix, trying the network provider");
 				currentLocation = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} else {
+			Log.w(TAG, "ACCESS_FINE_LOCATION not granted, no location updates requested");
 		}
 		// Only a real fix sets the coordinates and the country name; otherwise they stay at -1 and
 		// the label stays empty.
@@ -292,6 +301,11 @@
 			longitude = currentLocation.getLongitude();
 			locationPlaceStr = LocationUtil.getCountryName(this, latitude,
 					longitude);
+			Log.d(TAG, "last known fix from " + currentLocation.getProvider()
+					+ " at " + currentLocation.getTime() + ": lat=" + latitude
+					+ ", lon=" + longitude + ", place=" + locationPlaceStr);
+		} else {
+			Log.w(TAG, "no last known fix, coordinates stay at -1");
 		}
 		// The manually chosen place name wins; the country name of the fix is only the fallback.
 		textSunSetLocationSelect.setText(SharedPreferrenceUtil.getString(this,
@@ -372,6 +386,12 @@
 			}
 			
 			timeZone = TimeZone.getTimeZone(zoneString);
+			// getTimeZone falls back to GMT without an error, so an unknown stored ID is reported
+			// here; the times are still shown in that GMT zone.
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneString)) {
+				Log.w(TAG, "unknown custom zone id \"" + zoneString
+						+ "\", times are shown in GMT");
+			}
 		}
 		// The result is used as a number of seconds after midnight GMT of the given date, which
 		// getFormattedTime adds to its base calendar.
@@ -399,12 +419,20 @@
 				timeZone, sdf);
 		String sunsetString = getFormattedTime(calendar, (int) sunsetTime,
 				timeZone, sdf);
+		// Every input and output of the calculation in one line, so a wrong time can be traced to
+		// the coordinates, the zone or the formatting.
+		Log.d(TAG, "date=" + year + "-" + month + "-" + day + ", lat=" + latitude
+				+ ", lon=" + longitude + ", zone=" + timeZone.getID()
+				+ (isCustom ? " (custom)" : " (device)") + ", sunrise="
+				+ sunriseTime + "s -> " + sunriseString + ", sunset="
+				+ sunsetTime + "s -> " + sunsetString);
 		// Both strings are computed even without a location, but only shown when the coordinates
 		// are not the -1 value.
 		if (latitude != -1 && longitude != -1) {
 			tvSunriseTime.setText(sunriseString);
 			tvSunsetTime.setText(sunsetString);
 		} else {
+			Log.d(TAG, "no location (-1), default sunrise and sunset text shown");
 			tvSunriseTime
 					.setText(R.string.txt_film_sun_calculator_sun_default);
 			tvSunsetTime.setText(R.string.txt_film_sun_calculator_sun_default);
@@ -456,6 +484,8 @@
 			longitude = Double.valueOf(SharedPreferrenceUtil.getString(this,
 					"SunCalculator_longitude",
 					"" + longitude));
+			Log.d(TAG, "opened in manual mode, stored coordinates lat="
+					+ latitude + ", lon=" + longitude);
 		}
 		/** according to position set data */
 		sbSetLocation
@@ -466,6 +496,8 @@
 						// Saves the chosen mode, with true meaning manual.
 						SettingHelperUtil.getInstance(SunCalculatorActivity.this)
 								.setLocationSwitch(1 == index);
+						Log.d(TAG, "location tab switched to "
+								+ (1 == index ? "manual" : "current"));
 						if (1 == index) {
 							findViewById(R.id.line_set_sun_location).setVisibility(View.VISIBLE);
 							
@@ -488,6 +520,8 @@
 							// Without a device fix the default text is shown and the coordinates
 							// are left as they were.
 							if (currentLocation == null) {
+								Log.w(TAG, "current location tab chosen without a device fix, coordinates left at lat="
+										+ latitude + ", lon=" + longitude);
 								tvSunriseTime
 										.setText(R.string.txt_film_sun_calculator_sun_default);
 								tvSunsetTime
